The results editor always counts down from 500 characters, so a screen that wants a shorter or longer limit shows the wrong remaining count. Callers should be able to pass their own limit in the intent, and screens that pass none should keep 500.

Today the watcher in `initView` computes `500 -s.length()` and writes it into `countView`. The file header and the inline comment both describe this fixed limit. Nothing in the intent can change the 500. The editor is opened from another activity with an explicit intent, and it already reads "title", "hint" and "project_performance" from that intent. A character limit is the one remaining setting that is still hard-coded.

I want the limit to come from the intent like the other settings, under an int extra named "max_length" with a default of 500. The existing text extras are read inside the try block, but that happens after the watcher is registered. So I read the limit just before `addTextChangedListener` and keep it in a final local that the anonymous `TextWatcher` can capture. This saves adding a field and reordering the try block. It also keeps the current behaviour where the later `setText(performanceText)` fires the watcher and refreshes the counter for prefilled text, now against the new limit.

A zero or negative value would make the counter meaningless from the start, so I fall back to 500 when `getIntExtra` returns something not greater than zero. This still only drives the counter. Input past the limit is not blocked, and the count still goes negative in that case. Saving is unchanged: the trimmed text, result code 6 and the "project_performance" key all stay the same. The header comment and the example comment by the watcher mention the fixed 500, so both need updating. The existing caller passes no "max_length" and keeps exactly today's display. A test should check the default, a custom value, and the fallback for 0.

Some examples. With no extra and 30 characters typed, the counter shows 470 now and still 470 afterwards. With "max_length" set to 200 and the same 30 characters, it shows 470 today and 170 with the new lines. With "max_length" set to 0, it shows 470 because of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Multi-line editor for a project's results, built on the same layout as the description editor.
  * The heading comes from "title", the placeholder from "hint" and the earlier text from
- * "project_performance". A watcher shows 500 minus the current length as the characters left.
+ * "project_performance". A watcher shows the limit minus the current length as the characters left;
+ * the limit comes from the int extra "max_length" and is 500 when it is missing or not positive.
  * Saving returns the trimmed text under "project_performance" with result code 6; blank text only
  * shows a toast and keeps the screen open.
  */
@@ -58,7 +59,10 @@
         countView = findViewById(R.id.tv_num);
         titleView = findViewById(R.id.tv_projectexperience);
         backButton = findViewById(R.id.im_fanhui);
-        //控制描字数，最多500
+        //调用方可传入最大字数，未传或不合理时仍为500
+        int requestedLength = getIntent().getIntExtra("max_length", 500);
+        final int maxLength = requestedLength > 0 ? requestedLength : 500;
+        //控制描字数，最多maxLength
         performanceEditText.addTextChangedListener(new TextWatcher() {
             //编辑信息前调用
             @Override
@@ -72,11 +76,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //控制字数
-                int len=500 -s.length();
+                int len=maxLength -s.length();
                 //显示剩余的字数
                 String leaveText =String.valueOf(len);
-                // Example: 30 characters leave 470. Input longer than 500 is not blocked here and
-                // shows a negative number.
+                // Example: with the default limit 30 characters leave 470, with "max_length" 200
+                // they leave 170. Input longer than the limit is not blocked here and shows a
+                // negative number.
                 countView.setText(leaveText);
             }
         });
